The WhatsApp number fetch on the registration screen can hang with no end. If the server accepts the connection but never answers, or cannot be reached, the background thread waits forever. The spinner stays up and the "Failed to load number" toast never appears. A non-2xx reply that is not an error code is also read as a normal answer. Every unsuccessful fetch should end in the failure path within a bounded time.

Action 0 opens an HttpURLConnection, sets the method to GET and calls connect() before it reads getInputStream() line by line. No connect timeout and no read timeout are set, so both default to zero, which means wait indefinitely. A dead network route or a server that accepts the socket but never writes leaves the thread stuck in connect(), getInputStream() or readLine(). The catch block is the only place that posts the failure runnable, which hides progressView and shows the toast, and it is never reached. The user is left with a spinner that never goes away.

The catch comment also claims that any non-2xx reply lands there because getInputStream throws for error codes. It only throws for codes of 400 and above. A 3xx that the connection does not follow, such as a redirect to another protocol, hands back its own body as the input stream. Today such a reply usually fails only by accident, because its body rarely parses as JSON. If the body does carry a "status" field, it is passed to RegistrationTask as though the fetch had worked. The comment states a guarantee the code does not give.

I will set a connect timeout and a read timeout of 15000 ms each before connect(). After connecting, I will read getResponseCode() and throw an IOException for anything outside 200 to 299. The throw fits the existing flow: the catch already turns any Exception into the failure runnable and prints the stack trace, and the finally block still disconnects. SocketTimeoutException is an IOException, so timeouts take the same route with no new branch. I could instead post the failure runnable straight from a response-code branch. That would duplicate what the catch does and make it easy to skip the disconnect, so throwing is cleaner. IOException needs an import alongside the other java.io ones. I will also reword the catch comment so it no longer credits getInputStream alone and mentions timeouts.

Example one: the server accepts the connection and never replies. Today readLine (or the response read) blocks forever and nothing reaches the UI thread. With the new lines, the read times out after 15000 ms, the catch posts the action 1 instance, and the user sees "Failed to load number" with progressView gone. Example two: a 200 reply of {"status":"..."}. Today and afterwards it passes the check, is parsed, and reaches RegistrationTask with kind 1 unchanged. A 302 whose body happens to be JSON with a status now fails instead of being treated as the number.

The caller starts action 0 on a fresh Thread and never looks at the result, so it is unaffected. Tests should pin down three things. A server that stalls must produce the failure toast within the timeout. A 3xx reply with a JSON body must go to the failure path. A normal 200 reply must still reach RegistrationTask with the parsed response.

@@ -13,6 +13,7 @@
 import com.quasatix.matka.activityclass.RegistrationActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +41,18 @@
                 try {
                     httpURLConnection = (HttpURLConnection) new URL("https://server.example/api/whatsappget.php").openConnection();
                     httpURLConnection.setRequestMethod("GET");
+                    // Without timeouts a stalled or unreachable server keeps this thread blocked
+                    // forever and progressView never goes away. A SocketTimeoutException lands in
+                    // the catch block like any other failure.
+                    httpURLConnection.setConnectTimeout(15000);
+                    httpURLConnection.setReadTimeout(15000);
                     httpURLConnection.connect();
+                    // getInputStream only throws for codes of 400 and above, so a 3xx that is not
+                    // followed, or any other non-2xx reply, would otherwise be read as the answer.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     // readLine drops line breaks, so a multi-line reply is joined into a single
@@ -62,8 +74,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A non-2xx reply also lands here, because getInputStream throws for error
-                    // codes.
+                    // A non-2xx reply also lands here, through the response code check above, and
+                    // so does a connect or read timeout.
                     registrationActivity.runOnUiThread(new RegistrationWhatsAppLoader(registrationActivity, 1));
                     e.printStackTrace();
                 } finally {
